readBuffered can hand bytes to its caller in the wrong order. When a processed block is larger than the caller's array, the rest is kept for later. If fresh input reaches the channel before the next call, that input is returned first and the kept bytes turn up afterwards, which garbles terminal output. Kept input should always be delivered before anything newer. Progress has a related fault: it can show 100 while part of the last block is still waiting. It should reach 100 only when a read finds the remote end finished and nothing is left over.

The read method has three sources to choose from: bytes kept from an earlier processed block, bytes the channel already reports as available, and a plain read whose result goes through processInput. The order in which it consults them is the whole problem. It asks bytesAvailable first, and only when the answer is zero or less does it look at the kept bytes in buffer. A positive answer sends it straight to the direct read, and buffer is not considered at all.

The kept bytes are necessarily older than whatever the channel holds at that moment, because they come from a block that is already read. So the present choice is wrong exactly when both sources have something. Nothing is lost, since buffer and bufferPos survive the direct read, but the bytes come out late, in the middle of newer data. For a terminal stream that is about as bad as loss: an escape sequence cut in two by unrelated bytes does not mean what it should.

A concrete case makes it plain. Suppose the caller passes a four-byte array, the channel reports nothing available, the read yields four bytes, and processInput turns them into the ten bytes 0123456789. The first call returns 0123 and leaves bufferPos at 4. Now three bytes, xyz, become available in the channel. Under the present lines the second call returns xyz, and if the channel is then quiet, the next two return 4567 and 89. The caller sees 0123xyz456789.

With the kept bytes consulted first, the same sequence gives 0123, then 4567, then 89, and only the fourth call reaches the channel and returns xyz. The position goes from 4 to 8 to 10, at which point the buffer is released and the usual choice between a direct read and a processed block applies again.

The progress fault comes from the same kept bytes. After a processed block the method sets progress to 100 whenever eof is true, without regard to whether the block fitted. If eof is already true when the ten-byte block above is read, progress becomes 100 after the first call, with six bytes still in buffer. Anything that takes 100 as the signal to stop reading drops that tail.

I want 100 to depend on two things: eof is true and nothing is kept. In the example the first call then leaves progress at 0. The two calls that empty the buffer do not touch it, just as the present branch for kept bytes returns before reaching the eof check. The call after that goes to the channel, and if its read reports the end with a negative count while eof holds, progress becomes 100 and the negative count goes back to the caller.

I consider setting progress on the very call that empties the buffer, which would report completion one call sooner. The trouble is that the channel may have received more in the meantime, so an empty buffer alone does not prove that everything is delivered. Proving it would need another bytesAvailable call at a point where the stream may already be finished, and I do not know how the channel answers there. Leaving it to the next read is simpler and relies only on calls the method makes already.

The smallest repair for the ordering would be an extra condition on the avail test. I prefer to restructure, because the current shape invites the mistake. The copying of kept bytes is written out twice with slightly different bookkeeping, once for a continued buffer and once for a fresh one, and the plain read also appears twice, once for a null buffer and once for an empty one. With one private method that reads and processes a block and another that copies out of the buffer, the public method shrinks to a short decision in the right order.

That works best with a firm rule about the field: buffer is null exactly when nothing is kept. Today a processInput result of length zero is stored in the field before the method returns 0, which is why the empty-array branch exists at all. If the result goes into a local first and reaches the field only when it holds bytes, a null check is enough, and the second plain read has no reason to exist. A null or empty result still gives the caller 0, and still leaves progress alone on that call.

There is also the question of topping up. When two kept bytes go into a four-byte array, the method could fill the remaining space from the channel. I leave that out. The caller already has to cope with short counts, since the kept-bytes branch returns just what is left, and a further read could block while there is already something useful to return. The comment above the method should say that such a call may return less than the array can take.

The direct read stays as it is, including the fact that it bypasses processInput. The existing comment describes that split as intended, and changing it would alter the bytes a caller receives for reasons unrelated to ordering. Its limit is also unchanged: the smaller of the array length and the available count.

A caller can notice three things. Bytes arrive in a different order when both sources have data, which is the purpose. Progress may reach 100 some calls later than it does now when the final block is oversized. And a call served from kept bytes no longer asks the channel how much is available, so it cannot fail or wait on that question. An empty array passed while bytes are kept gives 0 and leaves the position where it is, because the copied count is the smaller of zero and the remainder.

I am not adding any locking. The kept bytes are plain fields updated across calls, so the method already relies on one reader at a time, and that is probably how the terminal code uses it. The new arrangement neither needs more than that nor weakens it.

A test needs a channel input whose available count can be set between calls and a way to make processInput return more than it is given. The main case is the ten-byte block with xyz arriving after the first call, asserting the exact concatenation 0123456789xyz. Beside it I would pin down a block that fits exactly, so that the next call goes to the channel; an empty processed result, which returns 0 and keeps nothing; and the oversized last block with eof true, where getProgress gives 0 until the buffer is empty and a further read finds the end.

@@ -13,12 +13,19 @@
 
     private Dimension size = new Dimension(254, 40);
 
+    // Either 0 or 100; see getProgress().
     private int progress = 0;
 
     private boolean ready;
     private OutputStream outputStream;
+
+    // Processed input that did not fit into the caller's array. It is null
+    // exactly when nothing is kept.
     private byte[] buffer;
+
+    // Position in buffer of the first byte not yet handed out.
     private int bufferPos;
+
     private ByteArrayOutputStream pendingOutput;
 
     // Encoded string constants
@@ -135,8 +142,13 @@
     }
 
     /*
-     * Reads directly when input is available; otherwise reads and processes
-     * a block, keeping what does not fit into data for the next call.
+     * Hands out input kept from an earlier block first, because it is older
+     * than anything still in the channel. When nothing is kept, reads directly
+     * if input is available; otherwise reads and processes a block, keeping
+     * what does not fit into data for the next call.
+     *
+     * A call that hands out kept input does not touch the channel, so it may
+     * return fewer bytes than data can take.
      */
     public int readBuffered(ChannelInput is, byte[] data) throws IOException {
         // Wait until the channel is ready
@@ -148,72 +160,79 @@
             }
         }
 
+        // Kept input must go out before anything newer from the channel.
+        if (buffer != null) {
+            return drainBuffer(data);
+        }
+
         int avail = is.bytesAvailable();
 
-        if (avail <= 0) {
-            int localAvail = 0;
-
-            if (buffer == null) {
-                avail = is.read(data);
-            } else if ((localAvail = buffer.length) > 0) {
-                int count = (buffer.length - bufferPos) <= data.length ? buffer.length - bufferPos
-                        : data.length;
-
-                // Copy an approriate amount of data to the output buffer.
-                System.arraycopy(buffer, bufferPos, data, 0, count);
-                avail = count;
-
-                // Keep the rest for the next call, or release the buffer
-                // once it has been consumed.
-                if ((bufferPos + count) < buffer.length) {
-                    bufferPos += count;
-                } else {
-                    buffer = null;
-                }
-
-                return avail;
-            } else {
-                avail = is.read(data);
+        if (avail > 0) {
+            return is.read(data, 0, Math.min(data.length, avail));
+        }
+
+        return readBlock(is, data);
+    }
+
+    /*
+     * Reads a block from the channel, processes it and hands out as much of the
+     * result as fits into data. Must only be called when no input is kept.
+     */
+    private int readBlock(ChannelInput is, byte[] data) throws IOException {
+        int count = is.read(data);
+
+        if (count > 0) {
+            byte[] trimmedData = new byte[count];
+            System.arraycopy(data, 0, trimmedData, 0, count);
+
+            byte[] processed = super.processInput(trimmedData);
+            if (processed == null || processed.length <= 0) {
+                return 0;
             }
 
-            if (avail > 0) {
-                byte[] trimmedData = new byte[avail];
-                System.arraycopy(data, 0, trimmedData, 0, avail);
-
-                buffer = super.processInput(trimmedData);
-                if (buffer == null || buffer.length <= 0) {
-                    return 0;
-                }
-
-                // Make sure we don't copy more data than we can handle.
-                localAvail = (buffer.length <= data.length ? buffer.length : data.length);
-
-                // Copy an approriate amount of data to the output buffer.
-                System.arraycopy(buffer, 0, data, 0, localAvail);
-                avail = localAvail;
-                bufferPos = localAvail;
-
-                // Release the buffer once it has been consumed.
-                if (avail == buffer.length) {
-                    buffer = null;
-                    bufferPos = 0;
-                }
-            }
-
-            if (eof) {
-                progress = 100;
-            }
-
-            return avail;
-        } else {
-            return is.read(data, 0, Math.min(data.length, avail));
-        }
+            buffer = processed;
+            bufferPos = 0;
+            count = drainBuffer(data);
+        }
+
+        // The end is not reached while part of the last block is still kept.
+        if (eof && buffer == null) {
+            progress = 100;
+        }
+
+        return count;
+    }
+
+    /*
+     * Copies as much kept input as fits into data and returns the number of
+     * bytes copied. Must only be called when input is kept.
+     */
+    private int drainBuffer(byte[] data) {
+        // Make sure we don't copy more data than we can handle.
+        int count = Math.min(buffer.length - bufferPos, data.length);
+
+        System.arraycopy(buffer, bufferPos, data, 0, count);
+        bufferPos += count;
+
+        // Release the buffer once it has been consumed.
+        if (bufferPos >= buffer.length) {
+            buffer = null;
+            bufferPos = 0;
+        }
+
+        return count;
     }
 
     public void close() throws IOException {
         super.close();
     }
 
+    /**
+     * Returns 100 once a read has found the remote end finished with no input
+     * kept for a later call, and 0 until then.
+     *
+     * @return the progress, either 0 or 100
+     */
     public int getProgress() {
         return progress;
     }
